The medical records screen builds everything in one long onCreate: toolbar, progress dialog, list, first load, search box, pull-to-refresh and add button run together, so the order they depend on is hard to see. The rule for filtering the list by the search text is also written twice, once for typing and once after a load, and only one copy checks that a list exists yet. Please tidy this so that each part of the screen can be read separately and the search rule lives in one place. Nothing a user or another screen notices should change.

The present onCreate does all the wiring of the screen itself. After setContentView it sets the action bar, stores the instance in activityMedicalRecords, builds the progress dialog, configures rclViewList, calls refreshList, attaches a TextWatcher to the search field, and then attaches the pull-to-refresh and add-button listeners. None of these steps is difficult, but they sit in one body, and the TextWatcher alone, with its two empty callbacks, pushes the last listeners far away from the start of the method.

The order matters in at least one place. refreshList is called after the dialog is built and after the list has its layout manager. A comment in the swipe listener says that the progress dialog shows the loading, so refreshList probably shows that dialog, and calling it any earlier would then hit a null field. In the current body that dependency is buried between an item animator and a text listener, where somebody adding a widget could easily disturb it.

The second weakness is real duplication. Typing leads to adapter.searchItem(String.valueOf(s)) inside onTextChanged. A finished load leads to adapter.searchItem with String.valueOf of the search field's getText() at the end of onSuccess. Both mean the same thing: filter the current adapter by whatever the search box holds. They differ only in how they get hold of the text, and in that the first one checks adapter for null while the second has just assigned it.

I want one method, applySearch, that reads the search field, checks that an adapter exists and calls searchItem. Both paths then go through it. If the text ever needs trimming, or the first-load rule changes, there is one place to look, and typing cannot drift away from what happens after a reload.

The alternative is a method that takes the text as a parameter, so that the watcher keeps passing s. That leaves the after-load caller to fetch the text from the field by itself, which is half of the duplication again. Reading the field inside the method is simpler, and it is sound for the watcher too: when onTextChanged fires, the text view already holds the new content, so getText() gives the same characters as s. Moving the call to afterTextChanged would work as well, but it changes the callback for no gain, so I leave it in onTextChanged.

Two inputs show that the results hold. Suppose a list is loaded and the user completes the word "xray" in the box. Today onTextChanged receives "xray" and passes "xray" to searchItem; with applySearch, getText() yields "xray" and searchItem gets the same string. If the user then pulls to refresh, today's onSuccess builds a new adapter and passes "xray" from the field; afterwards showRecords builds the new adapter and applySearch passes "xray" again. For a cleared box both paths pass an empty string before and after, which according to the existing comment gives the whole list back.

The other input is text that changes before any response has arrived. Today adapter is null, the check in onTextChanged fails and nothing happens. The same check now stands in applySearch, so nothing happens there either. When the records arrive, adapter is assigned before applySearch runs, so the check passes and the early text is applied to the first list, just as the unguarded call does now. The check is redundant on that path, but harmless.

For the rest of onCreate I split along the widgets: setUpToolbar, setUpProgressDialog, setUpRecordList, setUpSearch, setUpPullToRefresh and setUpAddButton. onCreate becomes a short sequence of calls in which refreshList stands visibly between the list and the search set-up, with a comment giving the reason for its position. I keep the sequence exactly as it is, including the assignment of activityMedicalRecords straight after the toolbar, so no step runs earlier or later than today.

I considered moving the first load to the end, after all the listeners, because it would read a little more naturally. Nothing in the code requires it, though, and this work is meant to keep the order. I also considered pulling the watcher out into a class of its own to hide the empty callbacks. With a single user that only moves the noise elsewhere, so the anonymous watcher stays where it is and merely loses its inner condition.

In the toolbar code getSupportActionBar() is fetched twice, once wrapped in Objects.requireNonNull and once bare. I fetch it once into a local ActionBar, which still passes through requireNonNull, so a missing action bar fails at the same point as now. That needs an import from the appcompat library the activity already extends. The arrow drawable is still resolved through getResources().getDrawable; the shorter variant that takes a resource id may resolve the drawable against a different theme, and that would not be a pure tidy-up.

onSuccess mixes two jobs at the moment: recognising the tag and putting records on the screen. I leave the tag comparison, the dismissal of the dialog and the cast there, and move the log line, the new adapter, setAdapter and the filtering into showRecords. A response with any other tag, say "respo_other", is still ignored completely: no dismissal, no adapter. The comment about the adapter's snapshot moves along with the code it explains, and its remark about the typed text becomes part of the description of showRecords.

Nothing outside this class has to change. The dashboard opens the screen with a plain intent, and both the add-record screen and the adapter call refreshList through the static activityMedicalRecords field. That field keeps its name and type, it is assigned at the same moment, and refreshList itself is untouched. All the new methods are private, so they add nothing that other classes could come to depend on.

A test that wants to pin this down should concentrate on the search, because that is where two code paths become one. It should deliver a "respo_medicalrecords" response, type a file name and check the visible rows, then deliver a second response with the text still in the box and expect the same filter on the new list. A further case should type before the first response and expect neither a crash nor a lost filter once the records arrive. Clearing the box should bring every row back.

The remaining risk is a slip in the sequence, since the compiler does not notice if the dialog is built after the first load. Simply opening the screen would expose that immediately if refreshList does use the dialog, as I expect. A case that starts the activity and reaches the loaded list is therefore worth having beside the search cases. RecordsTest already follows the dashboard to this screen, so it is probably the natural home for all of them.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,22 +49,50 @@
         binding = ActivityMedicalRecordsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setUpToolbar();
+        activityMedicalRecords = this;
+        setUpProgressDialog();
+        setUpRecordList();
+        // The first load needs the dialog and the list, so it comes after both.
+        refreshList();
+        setUpSearch();
+        setUpPullToRefresh();
+        setUpAddButton();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an arrow that leads back.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_baseline_nav_arrow_back));
-        activityMedicalRecords = this;
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_baseline_nav_arrow_back));
+    }
 
+    /**
+     * Builds the dialog that is shown while the records load.
+     */
+    private void setUpProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage("loading...");
+    }
 
+    /**
+     * Prepares the list. Its adapter comes with the first loaded records.
+     */
+    private void setUpRecordList() {
         binding.include.rclViewList.setHasFixedSize(true);
         binding.include.rclViewList.setLayoutManager(new LinearLayoutManager(this));
         binding.include.rclViewList.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        refreshList();
-
+    /**
+     * Filters the list again on every change of the search text.
+     */
+    private void setUpSearch() {
         binding.include.edtMedicalRecordsSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gives the whole list back. There is no adapter before the first load.
-                if (adapter != null) {
-                    adapter.searchItem(String.valueOf(s));
-                }
+                applySearch();
             }
 
             @Override
@@ -83,13 +109,23 @@
 
             }
         });
+    }
 
+    /**
+     * Loads the records again when the user pulls the list down.
+     */
+    private void setUpPullToRefresh() {
         binding.include.swipRefreshlayout.setOnRefreshListener(() -> {
             refreshList();
             // The progress dialog shows the loading, so the swipe spinner stops at once.
             binding.include.swipRefreshlayout.setRefreshing(false);
         });
+    }
 
+    /**
+     * Lets the button open the add-record screen.
+     */
+    private void setUpAddButton() {
         binding.fab.setOnClickListener(view -> {
             startActivity(new Intent(this, ActivityAddMedicalRecord.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -129,12 +165,28 @@
     public void onSuccess(String tag, Object object) {
         if (tag.equalsIgnoreCase("respo_medicalrecords")) {
             progressDialog.dismiss();
-            List<MedicalRecord> records = (List<MedicalRecord>) object;
-            Log.d(TAG, "medicalrecords::=> " + new Gson().toJson(records));
-            // The adapter keeps a snapshot of the list it is given for its search, so every load
-            // needs a new adapter. The search text typed so far is applied to the new list.
-            adapter = new AdapterMedicalRecords(this, records);
-            binding.include.rclViewList.setAdapter(adapter);
+            showRecords((List<MedicalRecord>) object);
+        }
+    }
+
+    /**
+     * Puts freshly loaded records on the screen, filtered by the search text typed so far.
+     */
+    private void showRecords(List<MedicalRecord> records) {
+        Log.d(TAG, "medicalrecords::=> " + new Gson().toJson(records));
+        // The adapter keeps a snapshot of the list it is given for its search, so every load
+        // needs a new adapter.
+        adapter = new AdapterMedicalRecords(this, records);
+        binding.include.rclViewList.setAdapter(adapter);
+        applySearch();
+    }
+
+    /**
+     * Filters the list by the text in the search field. Empty text gives the whole list back.
+     */
+    private void applySearch() {
+        // There is no adapter before the first load.
+        if (adapter != null) {
             adapter.searchItem(String.valueOf(binding.include.edtMedicalRecordsSearch.getText()));
         }
     }
